The home banner can only be advanced by its timer. A user who wants the previous or next advert has to wait, and a sideways swipe across the picture counts as a click and opens the advert. The timer also keeps running under a resting finger, so the picture can change just before release and the wrong advert opens.

Let users swipe left or right between adverts, wrapping at both ends, without triggering a click. Hold automatic switching while a finger is down, then resume after a full interval. Taps and vertical scrolling must keep working.

RollViewPager is an ImageView that shows one advert at a time and moves on by itself. The only thing that drives it is rollTask, which sets the next position and posts itself again after ROLL_DELAY, 3000 milliseconds. The only touch behaviour is the click listener installed in the constructor, which according to the class comment reports the current position. Nothing here interprets movement, so a person looking at the banner has no way to go back to the advert that has just left.

The missing swipe is worse than a gap, because the gesture already means something. A clickable View treats a press as a click as long as the finger is still within its bounds on release. The banner fills its parent, so an ordinary sideways swipe usually starts and ends inside it. On a banner 720 pixels wide, a finger that goes down at x = 500 and lifts at x = 300 counts as a click at present and opens whatever advert is on screen, when the user wanted the next one.

The second weakness is timing. The click reads the position when it fires, while rollTask runs regardless of touches. If the finger lands 2900 milliseconds into an interval and lifts 200 milliseconds later, the picture has moved from position 1 to position 2 in between, and the click reports 2. The user pressed one advert and gets another. Swiping would suffer in the same way, since a timer tick in mid-gesture would shift the starting point.

One option is to turn the class into a real ViewPager with an adapter. That would give a sliding animation, but it would replace the whole class and its way of loading pictures, and callers depend on the present shape. The home fragment builds this view with a context, hands it titles, picture addresses and points, calls startRoll and then setCurrentItem(0, false). A test also casts the banner's last child to RollViewPager. Handling touch inside the existing view leaves all of that alone.

I therefore override onTouchEvent and keep the superclass in charge until the movement is clearly a horizontal drag. That means the distance in x is greater than the platform touch slop and also greater than the distance in y. Until then every event goes to super.onTouchEvent, so a tap with a little jitter is still an ordinary click with its pressed state. The slop comes from ViewConfiguration, so it follows the screen density and needs no number of my own.

Once a drag is recognised, the superclass has already seen the press and would finish it as a click. I send it a copy of the event with the action changed to ACTION_CANCEL, which clears the pressed state and any pending long press, and after that I keep the remaining events of the gesture away from it. Suppressing the click through a flag in the listener would also work, but it would leave the view looking pressed during the swipe.

The banner probably sits inside something that scrolls, so at the start of a drag I ask the parent not to intercept the rest of the gesture. I do not ask on ACTION_DOWN, because that would stop the page from scrolling whenever a finger happened to start on the banner. With a mostly vertical movement the parent is free to take over, the banner receives ACTION_CANCEL, and the advert stays as it is. Whether an enclosing container claims horizontal movement before the slop is reached still has to be checked on the real screen.

On release the drag switches the picture only if it covers more than one sixth of the width. For 720 pixels that is 120, so the swipe from 500 to 300, a distance of 200, moves forward, while one from 500 to 420 does nothing. It does not count as a click either, since the user visibly began to drag and changed their mind. I considered a velocity tracker for short flicks, but with no sliding animation to settle, a modest distance is easier to predict and needs nothing to be recycled.

The direction follows the usual convention: a finger moving left brings the next advert, moving right the previous one. Both ends wrap, because the timer already wraps forward with a remainder. The backward step needs the list size added first, since Java's remainder keeps the sign. With five pictures at position 0, a step of -1 gives (0 - 1 + 5) % 5, which is 4, and at position 4 a step of 1 gives (4 + 1 + 5) % 5, which is 0. The timer's own step gives the same results as before, so rollTask and the swipe can share one method, and both go through setCurrentItem.

With fewer than two pictures there is nothing to swipe to. In that case I never recognise a drag, so a lone advert keeps the superclass's click handling for any movement. If the list is emptied while a drag is under way, the shared step does nothing, because it keeps the size check that rollTask has now.

A second finger needs some care. The plain getX of an event refers to whichever pointer is first, so when the first finger lifts and another stays, the coordinate jumps. I remember the pointer id from the press and look up its index each time. If that finger is already gone at the final release, the distance counts as zero and the advert stays.

Holding the timer means that three places now decide whether the next tick may be posted: startRoll, attachment to the window, and the end of a touch. I gather that decision in one method which first removes the pending tick and then posts a new one only if rolling is set and no finger is down. Calling startRoll repeatedly still leaves one pending tick. If it is called during a press, it records the wish and the interval begins on release, so its comment has to say so. A view that was never started does not begin to roll just because someone touched it.

Detachment already removes the tick to avoid a leak, and the touch state must not undo that. I clear both touch flags there, and the end of a touch schedules only if a touch was still in progress. An ACTION_CANCEL that arrives after the view has left the window therefore posts nothing, and a later attachment starts with no stale finger blocking the timer.

Tests should dispatch touch sequences to a view that has been laid out with a known width. I would pin a left and a right swipe at both ends of the list, a short drag that neither switches nor clicks, a tap that still reports the current position, and a single picture that still clicks after a sideways movement. With the main looper under control, a press held beyond 3000 milliseconds must leave the position alone, and the next switch must come a full interval after release. A vertical gesture ended by ACTION_CANCEL should also be followed by normal rolling.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,11 +18,14 @@
 
 /**
  * 首页顶部自动轮播的广告图：显示当前广告的图片，同时更新标题和小点，每隔几秒自动切换到下一张，
- * 点击时把当前位置回调给IOnItemClickListener。大小充满父控件。
+ * 点击时把当前位置回调给IOnItemClickListener。左右滑动可以手动切换（首尾相接），
+ * 手指按住时暂停自动切换。大小充满父控件。
  */
 public class RollViewPager extends ImageView {
 	/** 自动切换的间隔（毫秒） */
 	private static final long ROLL_DELAY = 3000;
+	/** 横向滑动超过控件宽度的这个比例才切换 */
+	private static final float SWIPE_RATIO = 1 / 6f;
 
 	private final BitmapUtils bitmapUtils;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -30,15 +36,19 @@
 	private List<ImageView> topNewsPoints;// 小点列表
 	private int currentItem = 0;// 当前位置
 	private boolean rolling = false;// 是否在自动轮播
+	private final int touchSlop;// 超过这个距离才算滑动
+	private int activePointerId;// 最先按下的手指
+	private float downX;// 按下时的横坐标
+	private float downY;// 按下时的纵坐标
+	private boolean touching = false;// 手指是否按在图片上
+	private boolean dragging = false;// 是否正在横向滑动
 	private IOnItemClickListener onItemClickListener;
 
 	/** 切换到下一张，并在间隔后再次执行 */
 	private final Runnable rollTask = new Runnable() {
 		@Override
 		public void run() {
-			if (imageUrlList != null && imageUrlList.size() > 0) {
-				setCurrentItem((currentItem + 1) % imageUrlList.size(), true);
-			}
+			showAdjacent(1);
 			handler.postDelayed(this, ROLL_DELAY);
 		}
 	};
@@ -50,6 +60,7 @@
 		setScaleType(ScaleType.CENTER_CROP);
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_image);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,12 +100,11 @@
 	}
 
 	/**
-	 * 开始自动轮播（重复调用不会加快速度）
+	 * 开始自动轮播（重复调用不会加快速度；手指按住时，松开后才开始计时）
 	 */
 	public void startRoll() {
 		rolling = true;
-		handler.removeCallbacks(rollTask);
-		handler.postDelayed(rollTask, ROLL_DELAY);
+		scheduleRoll();
 	}
 
 	/**
@@ -116,17 +126,100 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (rolling) {
-			handler.removeCallbacks(rollTask);
-			handler.postDelayed(rollTask, ROLL_DELAY);
-		}
+		scheduleRoll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		touching = false;
+		dragging = false;
 		// 离开窗口后停止切换，避免泄漏
 		handler.removeCallbacks(rollTask);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginTouch(event);
+		} else if (action == MotionEvent.ACTION_MOVE && !dragging && isHorizontalDrag(event)) {
+			beginDrag(event);
+		} else if (action == MotionEvent.ACTION_UP && dragging) {
+			finishDrag(event);
+		}
+		// 滑动过程中的事件不再交给父类，否则松开时会被当成点击
+		boolean handled = dragging || super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endTouch();
+		}
+		return handled;
+	}
+
+	/** 记录按下的位置，并暂停自动切换 */
+	private void beginTouch(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		downX = event.getX();
+		downY = event.getY();
+		dragging = false;
+		touching = true;
+		handler.removeCallbacks(rollTask);
+	}
+
+	private boolean isHorizontalDrag(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0 || imageUrlList == null || imageUrlList.size() < 2) {
+			return false;
+		}
+		float distanceX = Math.abs(event.getX(index) - downX);
+		float distanceY = Math.abs(event.getY(index) - downY);
+		return distanceX > touchSlop && distanceX > distanceY;
+	}
+
+	/** 开始滑动：不让父控件拦截，并取消父类里的按下状态 */
+	private void beginDrag(MotionEvent event) {
+		dragging = true;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	/** 松开时距离足够才切换：向左滑到下一张，向右滑到上一张 */
+	private void finishDrag(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		float distanceX = index < 0 ? 0 : event.getX(index) - downX;
+		if (Math.abs(distanceX) > getWidth() * SWIPE_RATIO) {
+			showAdjacent(distanceX < 0 ? 1 : -1);
+		}
+	}
+
+	private void endTouch() {
+		dragging = false;
+		if (touching) {
+			touching = false;
+			scheduleRoll();
+		}
+	}
+
+	/** 重新计时；没有开始轮播或手指按住时不计时 */
+	private void scheduleRoll() {
+		handler.removeCallbacks(rollTask);
+		if (rolling && !touching) {
+			handler.postDelayed(rollTask, ROLL_DELAY);
+		}
+	}
+
+	/** 切换到相邻的一张，step为1或-1，首尾相接 */
+	private void showAdjacent(int step) {
+		if (imageUrlList != null && imageUrlList.size() > 0) {
+			int size = imageUrlList.size();
+			setCurrentItem((currentItem + step + size) % size, true);
+		}
 	}
 
 	private void showCurrentImage() {
